When the category popup opens with a top label preselected, its "all" tile is highlighted, but browsing to another top label and back loses the highlight, or shows it on a label chosen earlier. A preselected label should keep its highlight like a tapped one, with no second-level label still marked beside it.

When a top label is tapped, the all tile is highlighted only if topLabelIdStr equals the tapped label's id and isSelectSecondAll is true. The preselection branch of setLabelTopList shows the tile, highlights it and sets isSelectSecondAll, but never touches topLabelIdStr. The flag therefore says that an all tile is chosen while the id still names whatever was chosen before, or nothing. The first display looks right only because that branch sets the background directly; the next tap runs the comparison against the wrong id.

Take a caller's list with ids "3", "5" and "8", and a call with position 1 and hasSelect true. positionOffset is 1, so the selected entry is index 2, id "5". If nothing was chosen before, topLabelIdStr is empty; tapping "8" and then "5" compares an empty string with "5" and draws the plain border. If "8" was chosen earlier, tapping "8" highlights it although "5" is the preselected label. With the id recorded, topLabelIdStr is "5" in both cases: "8" is plain and returning to "5" is highlighted.

I treat a preselection as the same state that choosing the all tile leaves behind, so the comparison in the tap handler can stay as it is. Making that handler compare positions instead would tie the highlight to list order, which can change when the labels are loaded again. The same reasoning covers the second level: a leftover secondLabelIdStr would probably keep a grid cell marked next to the highlighted tile, so I clear it and pass the empty value to secondAdapter. I read the id from labelTopList with the shifted position, since that is the index the selection itself uses. The listener is not called, because the caller already knows what it preselected.

One consequence is that a preselect position past the end of the list now fails right at the call. One activity passes an index together with true, and that index is probably a match found in the same list, but this is worth checking. The branch without a preselection keeps its behaviour. A test should preselect "5", tap "8" and then "5", and check the tile background after each tap; a second one should choose a second label first, then preselect, and check that secondAdapter receives an empty id.

@@ -134,8 +134,8 @@
 
                     String labeltopId=labelTopList.get(position).getId();
                     // Highlights the all tile only when returning to the top label whose all tile
-                    // was last committed: commit all on top 2, tap 3 (plain), tap 2 again
-                    // (highlighted).
+                    // was last committed, by a tap or by a preselection in setLabelTopList:
+                    // commit all on top 2, tap 3 (plain), tap 2 again (highlighted).
                     if(topLabelIdStr.equals(labeltopId)&&isSelectSecondAll){
                         labelAllFl.setBackgroundResource(R.drawable.img_tag_xuanzhong);
                     }else{
@@ -222,7 +222,15 @@
             positionOffset=1;
             labelAllFl.setVisibility(View.VISIBLE);
             labelAllFl.setBackgroundResource(R.drawable.img_tag_xuanzhong);
+            // A preselection counts as a commit of that label's all tile: its id is kept so the
+            // highlight returns with the label, and the second id is cleared so that no grid cell
+            // stays marked beside the tile. labelTopList already holds the made-up entry here, so
+            // the shifted position finds the caller's label.
+            topLabelIdStr=labelTopList.get(position+positionOffset).getId();
+            secondLabelIdStr = "";
             isSelectSecondAll=true;
+            secondAdapter.setSecondLabelIdStr(secondLabelIdStr);
+            secondAdapter.notifyDataSetChanged();
         }else{
             labelAllFl.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             labelAllFl.setBackgroundResource(R.drawable.shap_stroke_grayshallow);
